MemorialWallHeadView spells out the same steps several times. The medal and gift rows are set up separately, each with its own size check, and the gift row receives its list twice on every bind. The two lit counters look up their text views a second time and build the same text in separate blocks. Each screen launch assembles its bundle by hand. A change to any of these rules has to be repeated and can drift. Please state each rule once, while the rows, counter texts, extras and opened screens stay exactly as they are now.

This view fills a header from a MemorialWall, and most of its code is simple. The trouble is that the same few steps are written out in full wherever they are needed. I count five of them: finding a view and casting it, preparing a horizontal row, limiting a list, writing a lit counter, and starting an activity with a Bundle. I want each step to have one home, and I want nothing on screen to change.

The lookup is the root of much of the noise. findCachedView returns View?, so every caller adds a cast such as `as TextView?`, and a chained call then needs an extra pair of parentheses, as with avatarLayout. In the row functions the same RecyclerView is fetched and cast twice in a row, once for layoutManager and once for adapter.

I make findCachedView generic over the view type, with an inline reified parameter, and do the cast inside it. A plain generic function would also compile, but its cast would be unchecked and a wrong type would only surface later at the call site. With reified the cast is real, so an id that belongs to another view class still fails with a ClassCastException at the lookup, as the explicit casts do today. A missing id still gives null, because the cast target is T?. The function is private, so no other file depends on its signature.

The counters come next. At the end of bind, each of the two blocks opens the list with let, filters it for status 1, looks up its TextView again and sets the same "已点亮" text. That second lookup also shadows the moreMedalTv or giftWallTv already found at the top of bind. I replace both blocks with bindLitCount, which takes the text view, the list and a test for a lit item. It uses count instead of building a filtered list only to read its size.

The null case matters here. Today a null list skips the let block, so the previous text stays on the counter. An empty list is different, because it writes "已点亮0/0". bindLitCount returns early on null and handles an empty list like any other, so both outcomes hold. For eight medal types of which three are lit, the present lines give litMedals.size 3 and it.size 8, hence "已点亮3/8". The new lines give items.count(isLit) 3 and items.size 8, and therefore the same text.

The medal counter depends on the loop just before it, which sets each type's status from its levels. I keep that order and note it in a comment, since the call is now a single line that someone could easily move. Inside the loop, firstOrNull compared with null becomes any compared with true. Levels with statuses 0, 1, 0 still give 1, while a null or empty medalLevelList still gives 0. The gift counter goes on reading each gift's own status.

The rows share their setup. Both assign a horizontal layout manager and then an adapter, and only the id and the adapter differ. I move this into attachRowAdapter, which takes a RecyclerView.Adapter<*>. I could go further and pass the items and the limit to the same helper, but then its signature would have to tie the element type to the adapter class. MedalAdapter's item type is probably MedalTypeVOList, yet the cast after getItem makes me unwilling to rely on that. Leaving setList at each call site avoids the question.

The helper stores the RecyclerView in a local variable instead of using apply. Inside apply, context would mean the RecyclerView's own context, whereas the present code passes the header view's context. The two are probably the same in most layouts, but I see no reason to introduce the difference.

The limits are the clearest case of logic that can be simpler. The gift row calls setList with the complete list and then calls it again, either with subList(0, 10) or with the complete list once more. With 14 gifts the adapter receives 14 items and then 10. With four gifts it receives the same four twice. The new line is a single setList with take(10), so 14 gifts give items 0 through 9 and four gifts give all four. Exactly ten gifts give ten under both versions, because the present check is strictly greater than 10.

The medal row has no duplicate call, but it has the same size check, now with 5. Seven types give indices 0 through 4 before and after. A null list stays null through the safe call, so setList still receives null in that case. take produces a separate list, but that list holds the same item objects, so a status set on a medal type later is still visible through the row's items.

Starting activities is the last repeated step. Three places build a Bundle, name it and pass it to ActivityUtils.startActivity. openActivity takes the target class and a block that fills the extras, and this is why Activity has to be imported. Every key and value stays as it is, including the fallback of 0 for key_user_id. For the medal list screen, the list copy becomes an ArrayList built from orEmpty(), so a null medalTypeVOList still sends an empty list under key_bundle_data, not a missing extra.

The gift item binding has two branches that set the same two properties with different values. I compute lit once and derive the alpha and the name colour from it. A gift with status 1 keeps alpha 1f and main_color2, and any other status keeps 0.4f and color_979797. I leave the getDimenPx call as it is: the name looks odd for a colour, but what it returns is a separate question that still has to be checked elsewhere.

The one difference at run time is less repeated work: the gift adapter gets its data once per bind, and the two counter views are no longer looked up a second time. The adapter probably notifies its list on each setList, so one notification should go away as well. The final contents are the same, so I do not expect anyone using the view to notice.

A test should pin down the boundaries. For gifts I would bind lists of 10, 11 and 14 items and a null list, then check the adapter's items. For medals I would use 5 and 7 types, and check that the counter still reports 7 in the second case. Binding a wall with lists and then one with null lists should leave the counter texts in place. For the launches, a test should compare the keys and values of the extras, including the empty medal list and a null tagUser.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.ui.memorial
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -82,10 +83,11 @@
     /**
      * 按需获取并缓存 View
      */
-    private fun findCachedView(id: Int): View? {
+    private inline fun <reified T : View> findCachedView(id: Int): T? {
         // Returns the cached view if there is one; otherwise it searches the hierarchy and stores
         // a hit, so a missing id is searched again on the next call.
-        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        // The cast is checked here, so asking for the wrong view type fails at the lookup.
+        return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
     }
 
 
@@ -96,35 +98,32 @@
     fun bind(data: MemorialWall) {
         memorialWall = data
 
-        val moreMedalTv = findCachedView(LiveR.id.moreMedalTv) as TextView?
+        val moreMedalTv = findCachedView<TextView>(LiveR.id.moreMedalTv)
         moreMedalTv?.setClickListener {
             // The whole medal type list goes to the list screen, not only the five shown, together
             // with both users.
-            val bundle = Bundle().apply {
-                val list = ArrayList<MedalTypeVOList>().apply {
-                    data.medalTypeVOList?.let { addAll(it) }
-                }
-                putParcelableArrayList("key_bundle_data", list)
+            openActivity(WeMedalListActivity::class.java) {
+                putParcelableArrayList(
+                    "key_bundle_data",
+                    ArrayList<MedalTypeVOList>(data.medalTypeVOList.orEmpty())
+                )
                 putParcelable("key_user_left", data.tagUser)
                 putParcelable("key_user_right", data.user)
             }
-            ActivityUtils.startActivity(bundle, WeMedalListActivity::class.java)
-        }
-
-        val giftWallTv = findCachedView(LiveR.id.giftWallTv) as TextView?
+        }
+
+        val giftWallTv = findCachedView<TextView>(LiveR.id.giftWallTv)
         giftWallTv?.setClickListener {
             openGiftWallActivity()
         }
 
-        (findCachedView(LiveR.id.avatarLayout) as HeadAvatarView?)?.bindAvatars(data.tagUser, data.user)
-
-        val achieveNumTv = findCachedView(LiveR.id.achieveNumTv) as TextView?
-        achieveNumTv?.setTextSafely(data.achieveNum)
+        findCachedView<HeadAvatarView>(LiveR.id.avatarLayout)?.bindAvatars(data.tagUser, data.user)
+
+        findCachedView<TextView>(LiveR.id.achieveNumTv)?.setTextSafely(data.achieveNum)
 
         // Puts the rate into the sentence and passes the rate text to buildHighlightedText as the
         // part drawn bold in main_color2.
-        val exceedTv = findCachedView(LiveR.id.exceedTv) as TextView?
-        exceedTv?.setTextSafely(
+        findCachedView<TextView>(LiveR.id.exceedTv)?.setTextSafely(
             "你们超过了 ${data.rate}%的用户".buildHighlightedText(
                 arrayOf<String?>(data.rate.textOrDefault()),
                 color = R.color.main_color2,
@@ -139,23 +138,12 @@
         data.medalTypeVOList?.forEach {
             // A medal type counts as lit when any of its levels has status 1. Levels with statuses
             // 0, 1, 0 give the type status 1; a null or empty level list gives 0.
-            val list = it.medalLevelList
-            it.status = if (list?.firstOrNull { item -> item.status == 1 } != null) 1 else 0
-        }
-        // Shows lit types over all types, so 3 lit out of 8 yields "已点亮3/8"; a null list leaves
-        // the previous text.
-        data.medalTypeVOList?.let {
-            val litMedals = it.filter { it.status == 1 }
-            val moreMedalTv = findCachedView(LiveR.id.moreMedalTv) as TextView?
-            moreMedalTv?.setTextSafely("已点亮${litMedals.size}/${it.size}")
-        }
+            it.status = if (it.medalLevelList?.any { level -> level.status == 1 } == true) 1 else 0
+        }
+        // Has to follow the loop above, because the medal counter reads the status set there.
+        bindLitCount(moreMedalTv, data.medalTypeVOList) { it.status == 1 }
         // The gift counter uses each gift's own status, with no roll-up from levels.
-        data.giftWallVOList?.let {
-            val litGifts = it.filter { it.status == 1 }
-            val giftWallTv = findCachedView(LiveR.id.giftWallTv) as TextView?
-            giftWallTv?.setTextSafely("已点亮${litGifts.size}/${it.size}")
-        }
-
+        bindLitCount(giftWallTv, data.giftWallVOList) { it.status == 1 }
     }
 
     /**
@@ -163,21 +151,15 @@
      * tapping any gift opens the full gift wall.
      */
     private fun bindGiftWall(wall: MemorialWall) {
-        (findCachedView(LiveR.id.giftListView) as RecyclerView?)?.layoutManager = LayoutManagers.createHorizontalLayoutManager(context)
-        (findCachedView(LiveR.id.giftListView) as RecyclerView?)?.adapter = giftAdapter
+        attachRowAdapter(LiveR.id.giftListView, giftAdapter)
 
         giftAdapter.setOnItemClickListener { _, _, _ ->
             openGiftWallActivity()
         }
 
-        giftAdapter.setList(wall.giftWallVOList)
-        // With 14 gifts, subList(0, 10) shows items 0 through 9; with 10 or fewer gifts, or a null
-        // list, the list is passed as it is.
-        if ((wall.giftWallVOList?.size ?: 0) > 10) {
-            giftAdapter.setList(wall.giftWallVOList?.subList(0, 10))
-        } else {
-            giftAdapter.setList(wall.giftWallVOList)
-        }
+        // With 14 gifts, take(10) shows items 0 through 9; with 10 or fewer gifts all of them are
+        // shown, and a null list stays null.
+        giftAdapter.setList(wall.giftWallVOList?.take(10))
     }
 
     /**
@@ -185,29 +167,22 @@
      * opens its detail screen.
      */
     private fun bindMedalList(wall: MemorialWall) {
-        (findCachedView(LiveR.id.medalListView) as RecyclerView?)?.layoutManager = LayoutManagers.createHorizontalLayoutManager(context)
-        (findCachedView(LiveR.id.medalListView) as RecyclerView?)?.adapter = medalAdapter
-
-        medalAdapter.setOnItemClickListener { adapter, view, position ->
+        attachRowAdapter(LiveR.id.medalListView, medalAdapter)
+
+        medalAdapter.setOnItemClickListener { _, _, position ->
             val item = medalAdapter.getItem(position) as MedalTypeVOList
-            val bundle = Bundle().apply {
+            openActivity(MedalDetailsActivity::class.java) {
                 putBoolean("key_medal_type", true)
                 // Falls back to 0 when the target user or its id is absent.
                 putLong("key_user_id", wall.tagUser?.userId ?: 0)
                 putString("key_user_name", wall.tagUser?.name)
                 putParcelable("key_bundle_data", item)
             }
-            ActivityUtils.startActivity(bundle, MedalDetailsActivity::class.java)
-
         }
 
         // With 7 types, only indices 0 through 4 are shown, while the counter set in bind still
         // reports all 7.
-        if ((wall.medalTypeVOList?.size ?: 0) > 5) {
-            medalAdapter.setList(wall.medalTypeVOList?.subList(0, 5))
-        } else {
-            medalAdapter.setList(wall.medalTypeVOList)
-        }
+        medalAdapter.setList(wall.medalTypeVOList?.take(5))
     }
 
     /**
@@ -215,10 +190,35 @@
      * null.
      */
     private fun openGiftWallActivity() {
-        val bundle = Bundle().apply {
+        openActivity(MemorialGiftWallActivity::class.java) {
             putLong("key_user_id", memorialWall?.tagUser?.userId ?: 0)
         }
-        ActivityUtils.startActivity(bundle, MemorialGiftWallActivity::class.java)
+    }
+
+    /**
+     * Gives the RecyclerView with this id a horizontal layout manager and attaches the adapter;
+     * does nothing when the layout has no such view.
+     */
+    private fun attachRowAdapter(listViewId: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        val listView = findCachedView<RecyclerView>(listViewId) ?: return
+        listView.layoutManager = LayoutManagers.createHorizontalLayoutManager(context)
+        listView.adapter = rowAdapter
+    }
+
+    /**
+     * Shows lit items over all items, so 3 lit out of 8 yields "已点亮3/8"; a null list leaves the
+     * previous text.
+     */
+    private fun <T> bindLitCount(counterTv: TextView?, items: List<T>?, isLit: (T) -> Boolean) {
+        if (items == null) return
+        counterTv?.setTextSafely("已点亮${items.count(isLit)}/${items.size}")
+    }
+
+    /**
+     * Starts the target activity with the extras that fillExtras puts into a new Bundle.
+     */
+    private fun openActivity(target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        ActivityUtils.startActivity(Bundle().apply(fillExtras), target)
     }
 
     /**
@@ -252,13 +252,10 @@
 
             // A lit gift is fully opaque with its name in main_color2; any other status dims the
             // icon to 40% opacity and uses color_979797.
-            if (item.status == 1) {
-                medalIconIv.alpha = 1f
-                holder.setTextColor(R.id.medalNameTv, ViewUtils.getDimenPx(R.color.main_color2))
-            } else {
-                medalIconIv.alpha = 0.4f
-                holder.setTextColor(R.id.medalNameTv, ViewUtils.getDimenPx(R.color.color_979797))
-            }
+            val lit = item.status == 1
+            val nameColor = if (lit) R.color.main_color2 else R.color.color_979797
+            medalIconIv.alpha = if (lit) 1f else 0.4f
+            holder.setTextColor(R.id.medalNameTv, ViewUtils.getDimenPx(nameColor))
         }
     }
 }
